The two service addresses this class talks to are held in inconsistent, awkward ways. The query endpoint sits in a mutable instance field that a constructor fills in and nothing ever changes. The posting endpoint is a bare literal buried in the middle of the getCall call. The log tag is typed out three times. Anyone checking or changing where this class sends requests, or what it logs under, has to look in three different kinds of place. All of these fixed values should be declared once, together, as fixed values. Addresses, request contents, log output and callback behaviour must stay exactly as they are.

Today the class declares `private String url;` without `final` and assigns it once in an explicit no-argument constructor, with the address "https://android.freight.example/ManageData.ashx". Nothing else ever writes to it, and only getDataFromServer reads it, in its sendGet call. The other address, "https://android.freight.example/addData.ashx", is written inline as the first argument of sendPost in getCall. The tag "zhefuing" is repeated in all three LogUtils.LogEInfo calls in that same callback. The field's own comment has to explain that it is set once and read in one place, and that getCall has its own address. That explanation is needed only because the declaration does not say it.

A per-instance, reassignable field for a value that never varies is the awkward part. It suggests the address might differ between instances or change over time, and it does neither. The inline literal in getCall is the opposite problem: the address is hidden inside a long call line. The tag repeated three times invites one copy drifting from the others.

I want one block of `private static final String` constants near the top of the class: QUERY_URL for the GET endpoint, ADD_DATA_URL for the POST endpoint, and CALL_LOG_TAG for the log tag. Each gets a one-line Javadoc saying who uses it. Then sendGet reads QUERY_URL, sendPost reads ADD_DATA_URL, and the three log calls use CALL_LOG_TAG. The values are copied character for character, so the server sees the same URLs and the log shows the same tag.

I could keep the instance field and simply make it `final`, still assigned in the constructor. That removes the mutability but keeps a per-object copy of a class-wide value and leaves the second address inline, so the inconsistency stays. I could also move the addresses to a shared configuration class. That would touch sibling classes and guess at structure beyond this file, so I am staying local.

Once the field is gone, the explicit constructor has nothing left to do, and I am dropping it. Java then supplies an implicit public no-argument constructor, so any existing `new FindCarByMapImpl()` still compiles and behaves the same. The class is not final, but the old field was private, so no subclass could have depended on it. I am leaving the "type"/"GetCarByMap" entry in requestCarFromServer alone. It is request content used once, not an endpoint or tag, and it carries its own comment about writing into the caller's map. The error texts in getDataFromServer are single-use messages reported to the listener, so they also stay inline.

Two comments become false and must be mended. The block comment at the top of the file says getDataFromServer sends a GET "to the endpoint stored in url". It also says getCall posts "to a different endpoint" and logs under the tag "zhefuing". Those sentences should now name QUERY_URL, ADD_DATA_URL and CALL_LOG_TAG. The field comment disappears along with the field, and the constants' own comments replace it.

For examples: requestCarFromServer with an empty map and some listener puts type=GetCarByMap into the map. It then sends a GET to "https://android.freight.example/ManageData.ashx", both with the field and with QUERY_URL. A response of "[]" still gives onCarSucceed with an empty list, since the parsing code is untouched. getCall with a map holding one entry posts it to "https://android.freight.example/addData.ashx" with CarSourceImpl.class as the tag argument. A network failure still logs e.getMessage() under "zhefuing". The only difference is that the literals now come from constants.

A test worth having checks that getDataFromServer's request goes to exactly the ManageData.ashx address and getCall's to exactly the addData.ashx address. It should also check that all three getCall log paths use the same tag "zhefuing". A test constructing the class with `new FindCarByMapImpl()` confirms the implicit constructor still serves. No behaviour test should change its expectations, because no observable value moves.

@@ -1,10 +1,10 @@
 /*
  * Fetches vehicle listings for a map view, and separately posts a request whose result is only
  * logged. requestCarFromServer adds the "type" entry to the caller's map and passes it to
- * getDataFromServer. getDataFromServer sends a GET to the endpoint stored in url, turns the JSON
+ * getDataFromServer. getDataFromServer sends a GET to QUERY_URL, turns the JSON
  * array response into DituCheyuan objects and reports through RequestListener. getCall posts the
- * given map to a different endpoint and only logs the error, response or network failure under the
- * tag "zhefuing".
+ * given map to ADD_DATA_URL and only logs the error, response or network failure under
+ * CALL_LOG_TAG.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -22,15 +22,14 @@
 
 public class FindCarByMapImpl implements FindCarByMapModule {
 
-    /**
-     * Set once in the constructor; only getDataFromServer reads it, and getCall posts to its own
-     * inline address.
-     */
-    private String url;
+    /** Endpoint for the map vehicle query that getDataFromServer sends as a GET. */
+    private static final String QUERY_URL = "https://android.freight.example/ManageData.ashx";
 
-    public FindCarByMapImpl() {
-        url = "https://android.freight.example/ManageData.ashx";
-    }
+    /** Endpoint that getCall posts to; its answer is only logged. */
+    private static final String ADD_DATA_URL = "https://android.freight.example/addData.ashx";
+
+    /** Tag under which getCall logs the error, response or network failure. */
+    private static final String CALL_LOG_TAG = "zhefuing";
 
     @Override
     public void requestCarFromServer(Map<String, String> map, final RequestListener requestListener) {
@@ -42,20 +41,20 @@
 
     @Override
     public void getCall(Map<String, String> map, final CallRequest callRequest) {
-        HttpRequest.instance().sendPost("https://android.freight.example/addData.ashx", map, CarSourceImpl.class, new StringCallBack() {
+        HttpRequest.instance().sendPost(ADD_DATA_URL, map, CarSourceImpl.class, new StringCallBack() {
             @Override
             public void onError(int errno, String str) {
-                LogUtils.LogEInfo("zhefuing", str);
+                LogUtils.LogEInfo(CALL_LOG_TAG, str);
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtils.LogEInfo("zhefuing", response);
+                LogUtils.LogEInfo(CALL_LOG_TAG, response);
             }
 
             @Override
             public void onNetError(Exception e) {
-                LogUtils.LogEInfo("zhefuing", e.getMessage());
+                LogUtils.LogEInfo(CALL_LOG_TAG, e.getMessage());
 
             }
         });
@@ -63,7 +62,7 @@
 
 
     private void getDataFromServer(Map<String, String> map, final RequestListener requestListener) {
-        HttpRequest.instance().sendGet(url, map, this, new StringCallBack() {
+        HttpRequest.instance().sendGet(QUERY_URL, map, this, new StringCallBack() {
             @Override
             public void onError(int errno, String str) {
                 if (requestListener != null) {
